Every pass through the main screen item that is not skipped rebuilds values that never change. The sizing for both icons, the sizing of the box that shows the size, and the modifier on its text are made again from the same literal numbers. The start and end alignment blocks are static constants, yet each takes a composer slot and is read back on every pass. This body can run often, so the repeated work and short-lived objects are wasted. Passes should stop repeating it, while the layout, colours, constraints and click behaviour stay exactly as they are.

The body of invoke runs on every pass that is not skipped, so anything it builds from fixed inputs is built over and over. Five such calls stand out: o with 30 for the first icon, o with 16 for the second, f with 36 followed by t with 36 and 50 for the box, and g with 2 for the text inside it. All of them start from the same base value, androidx.compose.ui.h_2.a_2.b, and take only literals. Nothing from the model, the theme or the helper's references goes into them.

The second piece of waste is the handling of ALIGN_START and ALIGN_END. Each is a static constant, but the code calls J(), compares the result with the sentinel, stores the constant through e0 when they match, and then casts what it got. That pattern pays off when it saves building an object. Here it saves nothing, because reading the static field directly is at least as cheap as reading a slot, and every composed instance keeps two slots that point at the same two shared objects.

I want the fixed modifiers to live as private static constants on the class, built once when the class is initialised, and the two alignment constants to be passed straight to j3.p_2.f. The alternative the code suggests is to wrap each modifier in the same J() and e0 pattern. That would stop the rebuilding within one instance, but each new instance would still build its own set, and every pass would still pay for the slot reads and comparisons. Since no input varies, there is no key to track, and a static is the simpler fit.

Take a single instance that composes one hundred times. Today the five calls run on each pass, which makes five hundred calls, and there are two hundred slot reads for the alignment constants. Afterwards the five calls run once for the whole class, and those two slots are neither written nor read. With twenty instances on their first pass, today's code makes one hundred modifier calls and fills forty slots with the alignment constants; afterwards it is five calls in total and none of those slots.

The values themselves have to stay the same. The box currently applies f with 36 first and then t with a float 36 and 50, and I keep that nesting and order, writing the float as 36f so that the same overload is chosen. The icons keep 30 and 16, and the text keeps 2. Sharing these objects between instances relies on modifiers being immutable, which is how Compose expects them to behave.

Only the fixed part can move. The box's background takes backgroundColor, which is read from the theme on each pass, so the call to c_2.a stays in the body and wraps the shared sizing. A theme change therefore still reaches the box. The calls to j3.p_2.f also stay, because they take references obtained during the pass. The second icon's constraint depends on config1, so its keyed slot is left alone. The policy line after the box modifier also takes fixed arguments, but it is a layout policy rather than a modifier, and it probably returns a shared instance already, so I leave it.

Dropping two slots changes how many this body uses, but the sequence remains the same on every pass because neither read sits behind a condition that varies between composing passes. The remaining J() and e0 pairs still follow one another in a fixed order. The comment that explains why ALIGN_START is stored would become false, so it needs to say that the constant is passed directly.

A test should compose the item, recompose it with a different model, and check that both icons, the box and its text keep the same bounds. A second case should change the theme's colour between passes and confirm that the box background follows it, since that is the one place where a fixed value and a theme colour meet in the same chain.

@@ -22,6 +22,19 @@
 import app.runtime.v4_2;
 
 public final class MainScreen implements Function2 {
+    // These modifiers depend only on literals, so they are built once for the class and shared by
+    // every pass and every instance. Anything that needs the theme or a reference is added in
+    // invoke.
+    private static final androidx.compose.ui.h_2 ICON_MODIFIER =
+            androidx.compose.foundation.layout.l0_2.o(androidx.compose.ui.h_2.a_2.b, 30);
+    private static final androidx.compose.ui.h_2 OWNER_ICON_MODIFIER =
+            androidx.compose.foundation.layout.l0_2.o(androidx.compose.ui.h_2.a_2.b, 16);
+    private static final androidx.compose.ui.h_2 SIZE_BOX_MODIFIER =
+            androidx.compose.foundation.layout.l0_2.t(
+                    androidx.compose.foundation.layout.l0_2.f(androidx.compose.ui.h_2.a_2.b, 36), 36f, 50);
+    private static final androidx.compose.ui.h_2 SIZE_LABEL_MODIFIER =
+            androidx.compose.foundation.layout.g0_2.g(androidx.compose.ui.h_2.a_2.b, 2);
+
     public final w1.b_2 textStyle;
     public final OtherItem model;
     public final Function0 onClick;
@@ -77,15 +90,9 @@
             String label = be.c_2.y((ld.i0_2) AppStrings.collectionIconDescription.getValue(), composerImpl);
             long scheme = t0.p5_2.a(composerImpl).a;
             androidx.compose.ui.h_2 modifier = androidx.compose.ui.h_2.a_2.b;
-            androidx.compose.ui.h_2 iconModifier = androidx.compose.foundation.layout.l0_2.o(modifier, 30);
-            // ALIGN_START is a static constant, so it is stored only when J returns the sentinel
-            // and has no change key.
-            Object state1 = composerImpl.J();
-            if (state1 == y0.l_2.a_2.a) {
-                state1 = ConfigBlock.ALIGN_START;
-                composerImpl.e0(state1);
-            }
-            androidx.compose.ui.h_2 iconModifier2 = j3.p_2.f(iconModifier, config, (Function1) state1);
+            // ALIGN_START is a static constant, so it is passed directly and takes no composer
+            // slot. The same holds for ALIGN_END below.
+            androidx.compose.ui.h_2 iconModifier2 = j3.p_2.f(ICON_MODIFIER, config, (Function1) ConfigBlock.ALIGN_START);
             j3.l_2 scopeBase = validator;
             t0.j5_2.a(this.textStyle, label, iconModifier2, scheme, composerImpl, 0, 0);
 
@@ -105,7 +112,7 @@
 
             w1.b_2 colors = ld.p_2.a((ld.f_2) StringResourceKeys.SecondSlot25.getValue(), composerImpl, 0);
             String label2 = be.c_2.y((ld.i0_2) AppStrings.ownerIconDescription.getValue(), composerImpl);
-            androidx.compose.ui.h_2 iconModifier3 = androidx.compose.foundation.layout.l0_2.o(modifier, 16);
+            androidx.compose.ui.h_2 iconModifier3 = OWNER_ICON_MODIFIER;
             // The second icon is placed from config1 (the title's reference); mode 0 reads
             // config1's d and g fields.
             boolean invalidated1 = composerImpl.f(config1);
@@ -132,15 +139,9 @@
             t0.ie.b(owner.name, modifier_3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ownerStyle, composerImpl, 0, 0, 65532);
 
             long backgroundColor = t0.p5_2.a(composerImpl).n;
-            androidx.compose.ui.h_2 screen_0 = androidx.compose.foundation.layout.l0_2.f(modifier, 36);
-            float f2 = 36;
-            androidx.compose.ui.h_2 columnModifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.l0_2.t(screen_0, f2, 50), backgroundColor, ji.a_2.d);
-            Object result4 = composerImpl.J();
-            if (result4 == y0.l_2.a_2.a) {
-                result4 = ConfigBlock.ALIGN_END;
-                composerImpl.e0(result4);
-            }
-            androidx.compose.ui.h_2 columnModifier2 = j3.p_2.f(columnModifier, config4, (Function1) result4);
+            // Only the background is applied per pass, because its colour comes from the theme.
+            androidx.compose.ui.h_2 columnModifier = androidx.compose.foundation.c_2.a(SIZE_BOX_MODIFIER, backgroundColor, ji.a_2.d);
+            androidx.compose.ui.h_2 columnModifier2 = j3.p_2.f(columnModifier, config4, (Function1) ConfigBlock.ALIGN_END);
             g2.p0 policy = androidx.compose.foundation.layout.j_2.d(k1.c_2.a_2.e, false);
             int rawOffset = composerImpl.P;
             h2_2 composerParent = composerImpl.m();
@@ -169,7 +170,7 @@
             // The integer size is shown as decimal text; for example, 42 becomes "42".
             String sizeLabel = String.valueOf(model.size);
             s2.t0_2 sizeStyle = t0.p5_2.c(composerImpl).n;
-            t0.ie.b(sizeLabel, androidx.compose.foundation.layout.g0_2.g(modifier, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, sizeStyle, composerImpl, 48, 3120, 55292);
+            t0.ie.b(sizeLabel, SIZE_LABEL_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, sizeStyle, composerImpl, 48, 3120, 55292);
 
             // q(true) pairs with the X() above and q(false) with T(997076989), closing them in
             // reverse order of opening.
